The dashboard asset list shows every asset the response returns in one long run, and although each row is labelled Image, Video, Audio, Document or Html, there is no way to look at just one of those kinds. Let the user narrow the list by type from the action bar menu and return to the full list. Offer only types that occur in the list, and show the chosen type in the subtitle. Rows with an unrecognised type code must show a blank label and no thumbnail, never ones left over from another row. Reopening the screen starts with all types.

The adapter reads mDAList directly: getItemCount returns its size, and onBindViewHolder indexes into it by position. Whatever the success callback stores is therefore exactly what the user scrolls through. The type of each asset is already known at bind time, since it decides the thumbnail icon and the label, but it is used only for decoration. Someone looking for the one video among many documents has to read every row.

The knowledge of types sits in an if/else chain inside onBindViewHolder. Five branches compare getDA_Type with 1, 2, 4, 3 and 5, and each repeats the same Ion call with a different icon and sets a different literal label. A type menu needs the same labels and the same codes. If I add the menu beside that chain, there are two lists of types to keep in step, and a sixth type added to one and forgotten in the other gives a row the menu cannot reach. So I move the mapping to one place, a small enum called AssetType holding code, label and icon, and let both the rows and the menu read it.

For the filtering itself I keep mDAList as the complete response and add a second list, mVisibleAssets, which the adapter shows. Removing items from mDAList would be shorter, but going back to all types would then need another request. Asking the repository again for each choice is worse still: the data is already in memory, and the request I can see takes a mode and a user code, with no obvious place for a type. Filtering locally is immediate and keeps the order of the response, because filterAssets walks mDAList from start to end.

The menu is built in onCreateOptionsMenu. Before the response arrives mDAList is null, so only what the superclass provides is there. Once either callback reaches setUpRecyclerview, invalidateOptionsMenu has the menu built again, this time with the data at hand. After a failure, or when the response is an empty list, there is nothing to choose from and no type entry appears.

I offer only the types that actually occur. Offering all five would let the user pick Audio in a list with no audio, and the empty view would then appear with wording meant for an empty response, which would be wrong. With only present types on offer, every choice gives at least one row, and the existing empty-view texts stay truthful without new ones. The menu walks the assets and adds a type the first time it meets it, using the type code as both item id and order, so the entries follow the codes and not the accident of which asset comes first.

The choices form an exclusive group, so the menu marks the current one. I set the initial mark on the All entry before making the group exclusive, and on selection a plain setChecked on the picked item moves the mark. The handler recognises these entries by their group id before it gets to the switch on item ids, so the home case is untouched. A superclass menu using the same small group id would clash, but ids from menu resources are large generated numbers, so that is unlikely.

Take a response with five assets whose codes are 2, 1, 4, 1 and 9. Today getItemCount returns 5 and there is no way to change that. With the new code the list also opens with 5 rows, and the menu offers All, Image, Video and Document. Choosing Image makes mVisibleAssets hold the second and fourth assets, getItemCount returns 2, and the subtitle gains " - Image" after the mode text. Choosing All restores the five rows in their first order.

The asset with code 9 shows a weakness that matters more once the list can change. None of the five branches matches it, so today onBindViewHolder touches neither the thumbnail nor the label. In a fresh row that leaves whatever the layout holds, but in a recycled row that last showed a video, the label still says "Video" beside the new asset's name. Switching types rebinds rows far more often, so a row that was an Image a moment ago could carry that label into the full list, where it would contradict the menu.

I therefore give unknown codes an explicit branch that clears the drawable and sets an empty label. The code 9 row then always reads blank in the type column. One consequence is that a default image or text set by the row layout, if there is one, no longer shows for such an asset. An Ion load still running for the previous occupant of the row might also deliver late. I expect Ion to notice that the view has moved on, but that should be checked on a slow connection. Assets of unknown type stay reachable under All and get no menu entry, because there is no honest label for them.

Order matters in setUpRecyclerview. I fill mVisibleAssets before creating and attaching the adapter, so that when the empty view is set the row count is already right, as it is today. Filling it afterwards and relying on a change notification would depend on how EmptyRecyclerView observes its adapter, which I would rather not assume. Later selections go through notifyDataSetChanged, and since they never produce an empty list, the empty view does not come into it.

I also scroll to the top on each selection. Without that, someone far down the full list who picks a short type, then returns to All, is left at a position that has little to do with where they were. Starting at the first row is predictable both ways. The title logic with its fallback to the stored employee name stays as it is. Only the subtitle moves into showSubtitle, because it now has to be refreshed on selection as well as on the first build.

I do not carry the choice across a recreated activity. mSelectedType starts as null and means all types, so a new instance opens with the full list. Restoring a type would also mean handling a fresh response that no longer contains it. That can be added later if people miss it.

The new menu captions, "Asset type" and "All", are literals in the code, in keeping with the labels "Image", "Video" and the rest, which are literals already. Moving them all into string resources would be sensible, but it reaches beyond this class and is a separate matter.

A test should feed the success callback a list with codes 2, 1, 4, 1 and 9 and check the four menu entries and their order, the two rows and the subtitle after Image, and the five rows in response order after All. A second should bind a holder to a video and then to the code 9 asset and expect an empty label and a null drawable. A third should call the failure callback and confirm zero rows, the error text and no type entry. It is also worth pinning that each code from 1 to 5 keeps its present label and icon, since the chain lists document before audio and a slip in copying would swap them.

@@ -4,14 +4,17 @@
  * and requests the assets from DashboardDetailsRepository behind a progress dialog. The list,
  * adapter and action bar titles are built only when a callback arrives. Success stores the
  * returned list in mDAList; failure leaves it unset and puts the error text in the empty view. The
- * adapter reads mDAList directly, picking a thumbnail placeholder and a type label from each
- * asset's type code and formatting its upload date.
+ * adapter reads mVisibleAssets, the part of mDAList that matches the type picked in the options
+ * menu. AssetType supplies the thumbnail placeholder and the type label of each row, and the
+ * upload date is formatted for display.
  */
 package com.belvotec.hidoctor.dashboard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 
 public class DashboardAssetListActivity extends RootActivity {
 
+    private static final int TYPE_FILTER_GROUP = Menu.FIRST;
+    // Menu item id for showing everything; it must differ from every code in AssetType.
+    private static final int ALL_TYPES = 0;
+
     DashboardAssetListAdapter mDashboardAssetListAdapter;
     EmptyRecyclerView mEmptyRecyclerView;
     CustomFontTextView mEmptyView;
@@ -42,10 +49,16 @@
     String mEmployeeName;
     String mUserCode;
     /**
-     * Shared by the success callback and the adapter; it stays null until a successful response,
-     * and the adapter treats null as zero rows.
+     * The complete response, whatever type is selected; it stays null until a successful response,
+     * and null is treated as zero assets.
      */
     ArrayList<DigitalAssets> mDAList;
+    /**
+     * The assets the adapter shows, in the order of mDAList.
+     */
+    final ArrayList<DigitalAssets> mVisibleAssets = new ArrayList<>();
+    // Null means that all types are shown.
+    AssetType mSelectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        // There is nothing to choose from before the response, after a failure or in an empty list.
+        if (mDAList == null || mDAList.isEmpty()) {
+            return isShown;
+        }
+
+        SubMenu typeMenu = menu.addSubMenu("Asset type");
+        typeMenu.add(TYPE_FILTER_GROUP, ALL_TYPES, ALL_TYPES, "All").setChecked(mSelectedType == null);
+        // Only types that occur in the list are offered, so no choice leads to an empty list. The
+        // code is also the order, which keeps the entries independent of the order of the assets.
+        for (DigitalAssets asset : mDAList) {
+            AssetType type = AssetType.withCode(asset.getDA_Type());
+            if (type != null && typeMenu.findItem(type.code) == null) {
+                typeMenu.add(TYPE_FILTER_GROUP, type.code, type.code, type.label)
+                        .setChecked(mSelectedType == type);
+            }
+        }
+        typeMenu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == TYPE_FILTER_GROUP) {
+            item.setChecked(true);
+            selectType(AssetType.withCode(item.getItemId()));
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -100,6 +142,8 @@
      * succeeds or fails.
      */
     private void setUpRecyclerview() {
+        // The rows must be in place before the adapter and the empty view are attached.
+        filterAssets();
         mDashboardAssetListAdapter = new DashboardAssetListAdapter();
         mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEmptyRecyclerView.setAdapter(mDashboardAssetListAdapter);
@@ -107,7 +151,37 @@
         // TextUtils.isEmpty covers both null and an empty string, and either one falls back to the
         // employee name stored in preferences.
         getSupportActionBar().setTitle(TextUtils.isEmpty(mEmployeeName) ? PreferenceUtils.getEmployeeName(this) : mEmployeeName);
-        getSupportActionBar().setSubtitle(getString(isDetailed ? R.string.detailed_assets : R.string.non_detailed_assets));
+        showSubtitle();
+        // The type entries depend on the response, so the menu is built again now.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows only the assets of the given type, or all of them when it is null.
+     */
+    private void selectType(AssetType type) {
+        mSelectedType = type;
+        filterAssets();
+        mDashboardAssetListAdapter.notifyDataSetChanged();
+        mEmptyRecyclerView.scrollToPosition(0);
+        showSubtitle();
+    }
+
+    private void filterAssets() {
+        mVisibleAssets.clear();
+        if (mDAList == null) {
+            return;
+        }
+        for (DigitalAssets asset : mDAList) {
+            if (mSelectedType == null || asset.getDA_Type() == mSelectedType.code) {
+                mVisibleAssets.add(asset);
+            }
+        }
+    }
+
+    private void showSubtitle() {
+        String mode = getString(isDetailed ? R.string.detailed_assets : R.string.non_detailed_assets);
+        getSupportActionBar().setSubtitle(mSelectedType == null ? mode : mode + " - " + mSelectedType.label);
     }
 
     private void getAssetsFromAPI() {
@@ -168,7 +242,41 @@
     }
 
     /**
-     * An inner class, so it can read mDAList and call getLayoutInflater, getString and
+     * The known type codes, each with its label and the icon that stands in for its thumbnail. The
+     * rows and the type menu both read this.
+     */
+    enum AssetType {
+        IMAGE(1, "Image", R.mipmap.ic_image_yellow),
+        VIDEO(2, "Video", R.mipmap.ic_video_blue),
+        AUDIO(3, "Audio", R.mipmap.ic_audio_li_red),
+        DOCUMENT(4, "Document", R.mipmap.ic_pdf_red),
+        HTML(5, "Html", R.mipmap.ic_html_lightgreen);
+
+        final int code;
+        final String label;
+        final int icon;
+
+        AssetType(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when no type has the given code.
+         */
+        static AssetType withCode(int code) {
+            for (AssetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An inner class, so it can read mVisibleAssets and call getLayoutInflater, getString and
      * getResources on the activity; it keeps no list of its own.
      */
     class DashboardAssetListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -181,58 +289,31 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.assetName.setText(mDAList.get(position).getDA_Name());
+            DigitalAssets asset = mVisibleAssets.get(position);
+            holder.assetName.setText(asset.getDA_Name());
             // The size value is followed directly by the mb string resource, with no separator
             // added here.
-            holder.assetSize.setText(String.valueOf(mDAList.get(position).getDA_Size_In_MB()) + getString(R.string.mb));
-
-            // Type codes map to labels as 1 Image, 2 Video, 3 Audio, 4 Document and 5 Html. Each
-            // one loads the thumbnail URL with Ion and uses that type's icon both while loading
-            // and when loading fails; any other code sets neither the thumbnail nor the label.
-            if (mDAList.get(position).getDA_Type() == 1) {
-
+            holder.assetSize.setText(String.valueOf(asset.getDA_Size_In_MB()) + getString(R.string.mb));
+
+            // A known type loads the thumbnail URL with Ion and uses that type's icon both while
+            // loading and when loading fails. Any other code clears the thumbnail and the label,
+            // because a recycled row still holds those of the asset it showed before.
+            AssetType type = AssetType.withCode(asset.getDA_Type());
+            if (type != null) {
                 Ion.with(holder.imgThumbnail)
-                        .placeholder(R.mipmap.ic_image_yellow)
-                        .error(getResources().getDrawable(R.mipmap.ic_image_yellow))
-                        .load(mDAList.get(position).getDA_Thumbnail_URL());
-                holder.assetType.setText("Image");
-
-            } else if (mDAList.get(position).getDA_Type() == 2) {
-
-                Ion.with(holder.imgThumbnail)
-                        .placeholder(R.mipmap.ic_video_blue)
-                        .error(getResources().getDrawable(R.mipmap.ic_video_blue))
-                        .load(mDAList.get(position).getDA_Thumbnail_URL());
-                holder.assetType.setText("Video");
-
-            } else if (mDAList.get(position).getDA_Type() == 4) {
-
-                Ion.with(holder.imgThumbnail)
-                        .placeholder(R.mipmap.ic_pdf_red)
-                        .error(getResources().getDrawable(R.mipmap.ic_pdf_red))
-                        .load(mDAList.get(position).getDA_Thumbnail_URL());
-                holder.assetType.setText("Document");
-
-            } else if (mDAList.get(position).getDA_Type() == 3) {
-
-                Ion.with(holder.imgThumbnail)
-                        .placeholder(R.mipmap.ic_audio_li_red)
-                        .error(getResources().getDrawable(R.mipmap.ic_audio_li_red))
-                        .load(mDAList.get(position).getDA_Thumbnail_URL());
-                holder.assetType.setText("Audio");
-
-            } else if (mDAList.get(position).getDA_Type() == 5) {
-                Ion.with(holder.imgThumbnail)
-                        .placeholder(R.mipmap.ic_html_lightgreen)
-                        .error(getResources().getDrawable(R.mipmap.ic_html_lightgreen))
-                        .load(mDAList.get(position).getDA_Thumbnail_URL());
-                holder.assetType.setText("Html");
+                        .placeholder(type.icon)
+                        .error(getResources().getDrawable(type.icon))
+                        .load(asset.getDA_Thumbnail_URL());
+                holder.assetType.setText(type.label);
+            } else {
+                holder.imgThumbnail.setImageDrawable(null);
+                holder.assetType.setText("");
             }
             // Only the text before the first space is kept and parsed as yyyy-MM-dd, so a value
             // holding a date and then a time shows just the date in display format.
-            if (mDAList.get(position).getUploaded_Date() != null) {
+            if (asset.getUploaded_Date() != null) {
                 holder.assetDate.setVisibility(View.VISIBLE);
-                holder.assetDate.setText(DateHelper.getDisplayFormat(mDAList.get(position).getUploaded_Date().split(" ")[0], "yyyy-MM-dd"));
+                holder.assetDate.setText(DateHelper.getDisplayFormat(asset.getUploaded_Date().split(" ")[0], "yyyy-MM-dd"));
             } else {
                 // INVISIBLE rather than GONE keeps the date's space in the row.
                 holder.assetDate.setVisibility(View.INVISIBLE);
@@ -241,8 +322,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero rows while mDAList is null, which is the case after a failed request.
-            return mDAList != null ? mDAList.size() : 0;
+            // mVisibleAssets stays empty after a failed request, which gives zero rows.
+            return mVisibleAssets.size();
         }
     }
 }
